The four bindings (K, J, H, G) use the default conflict context. Forge therefore treats them as clashing with any other binding on the same key, including keys that only act inside screens. They only do anything in-game, and they should say so. Players could then share those keys with menu-only bindings without conflict warnings.

Each of the four bindings is built with the plain three-argument `KeyMapping` constructor: a translation key, a GLFW key code and a category. Forge gives such a mapping the universal conflict context, which means "active everywhere". Yet the tick listener only calls `m_90859_` while `f_91080_` is null, so the actions are meant for the case where no screen is open. The key mappings do not declare that. Forge probably reports them as conflicting with any binding on K, J, H or G, even one that only matters inside a container or menu screen.

The fix that fits the file is to pass `KeyConflictContext.IN_GAME` to the Forge constructor overload that takes a conflict context, an input type and a key code. The input type is `InputConstants.Type.KEYSYM`, the same kind of binding the plain constructor creates for a GLFW key code. The default keys stay K, J, H and G, and the translation keys and categories stay as they are. Saved options that refer to these bindings by name therefore keep working. I considered a key modifier as well, but that would change what players press today, and the task is only to narrow where the keys count as active.

Two imports are needed: `InputConstants` from the blaze3d platform package and `KeyConflictContext` from Forge's client settings. All four constructors change in the same way, so no binding keeps the universal context by accident. The overridden `m_7249_` bodies, the press-edge handling with `isDownOld`, and the message sending stay as they are. The class comment gains a sentence about the in-game context so it still describes the bindings fully.

Example: another mod binds H to a screen-only action. Today SHOW_STACK_FULLNESS (universal) and that binding are probably flagged as a conflict in the controls menu. With IN_GAME on our side and a GUI context on theirs, Forge's context check should treat them as compatible. Pressing H in the world with no screen open still sends `ShowStackFullnessMessage(0, 0)` and runs its `pressAction` exactly as now. A manual check should cover both the controls menu and the in-world press for each of the four keys.

@@ -3,11 +3,14 @@
  * bus. On a press edge, each binding sends its message to the server and runs that message's
  * pressAction locally with the client player, passing 0, 0 as both arguments. A client tick
  * listener on the Forge bus calls m_90859_ on all four bindings each tick, but only while f_91080_
- * is null.
+ * is null. All four bindings use the in-game key conflict context, so they do not clash with
+ * bindings that are only active while a screen is open.
  */
 package net.mcreator.randomstuff.init;
 
 import org.lwjgl.glfw.GLFW;
+
+import com.mojang.blaze3d.platform.InputConstants;
 
 import net.mcreator.randomstuff.RandomStuffMod;
 import net.mcreator.randomstuff.network.LeaveGhostFormMessage;
@@ -18,6 +21,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RegisterKeyMappingsEvent;
+import net.minecraftforge.client.settings.KeyConflictContext;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -32,7 +36,7 @@
 		event.register(SHOW_CASH);
 	}
 
-	public static final KeyMapping SHOW_PLAYER = new KeyMapping("key.random_stuff.show_player", GLFW.GLFW_KEY_K, "key.categories.ui") {
+	public static final KeyMapping SHOW_PLAYER = new KeyMapping("key.random_stuff.show_player", KeyConflictContext.IN_GAME, InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_K, "key.categories.ui") {
 		// Holds the previous state, so only a change from released to pressed fires. Repeated true
 		// calls while the key is held do nothing.
 		private boolean isDownOld = false;
@@ -56,7 +60,7 @@
 	/**
 	 * Uses the same press-edge pattern as SHOW_PLAYER, sending LeaveGhostFormMessage.
 	 */
-	public static final KeyMapping LEAVE_GHOST_FORM = new KeyMapping("key.random_stuff.leave_ghost_form", GLFW.GLFW_KEY_J, "key.categories.gameplay") {
+	public static final KeyMapping LEAVE_GHOST_FORM = new KeyMapping("key.random_stuff.leave_ghost_form", KeyConflictContext.IN_GAME, InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_J, "key.categories.gameplay") {
 		private boolean isDownOld = false;
 
 		@Override
@@ -72,7 +76,7 @@
 	/**
 	 * Uses the same press-edge pattern, sending ShowStackFullnessMessage.
 	 */
-	public static final KeyMapping SHOW_STACK_FULLNESS = new KeyMapping("key.random_stuff.show_stack_fullness", GLFW.GLFW_KEY_H, "key.categories.ui") {
+	public static final KeyMapping SHOW_STACK_FULLNESS = new KeyMapping("key.random_stuff.show_stack_fullness", KeyConflictContext.IN_GAME, InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_H, "key.categories.ui") {
 		private boolean isDownOld = false;
 
 		@Override
@@ -88,7 +92,7 @@
 	/**
 	 * Uses the same press-edge pattern, sending ShowCashMessage.
 	 */
-	public static final KeyMapping SHOW_CASH = new KeyMapping("key.random_stuff.show_cash", GLFW.GLFW_KEY_G, "key.categories.ui") {
+	public static final KeyMapping SHOW_CASH = new KeyMapping("key.random_stuff.show_cash", KeyConflictContext.IN_GAME, InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_G, "key.categories.ui") {
 		private boolean isDownOld = false;
 
 		@Override
